In the duty list, a person whose status text contains none of the six known labels gets a misleading bar. A recycled row keeps the segment of whoever it showed before, and a fresh row shows 在岗, as if the person were on duty. Such a person should always appear under 其他, whatever the row showed earlier. Recognised texts must select the same segment as today, with the same labels, order and greys. The labels, their order and their shades should also be stated only once, so that matching and drawing cannot drift apart.

The row's bar gets its selected segment from a chain of `indexOf` tests on `type`. Each branch looks for one label and calls `setValueSegment` with a literal index from 0 to 5. The chain has no final `else`, so a text that contains none of the six labels leads to no call at all. The bar then keeps whatever it had, and the comment above the chain says so openly.

What it had depends on the row's past. A new holder calls `setValueSegment(0)` while it sets up its bar, so a freshly inflated row with an unknown status shows 在岗. A recycled row shows the segment of the last person bound to it. Both are wrong in a way nobody can spot on screen, because the bar looks just as confident as a correct one. For a duty list, claiming that somebody is at their post when the text says something else is the worst default available.

Take a `type` of "休假". It contains none of the labels, since 请假 is a different string. Under the present lines, if the row last showed somebody on 出差, the bar stays at segment 3, and scrolling the same person into a different row can give a different answer. Under the new lines the lookup runs through all six labels, finds nothing and returns `OTHER`, whose ordinal is 5, so the bar selects 其他 every time.

For the fallback I choose 其他 rather than an empty selection. The bar already has a segment that means "something else", and an unrecognised text is exactly that. Clearing the selection would need the bar view to accept a missing value, which nothing in this code does today and which I would have to check in the library first. Selecting index 5 uses a call the code already makes in the same form.

The smallest fix would be an `else` with `setValueSegment(5)`. It would cure the symptom, but it would add one more bare index to a set of facts that is already spread over three lists: the labels in the chain, the labels in the holder's `segments.add` calls, and the `colors` array that those calls read by position. The comments ask the reader to keep these in step by hand. Adding a seventh status or reordering two of them means touching every list correctly, and a slip would show one status under another's name without any error.

So I put the label and the shade of each status into one enum, `DutyStatus`, declared in segment order. The holder builds its segments by walking `values()`, and the row binding asks `fromType` for the status and uses its ordinal as the index. The two sides then agree by construction. Using `ordinal()` is often frowned upon, but here position is the very thing being modelled: the same declaration order produces both the segment list and the index, and the ordinal is never stored or sent anywhere.

Matching has to keep its exact behaviour for known texts. The chain tests labels from 在岗 to 其他 and the first hit wins, whatever the position of the label inside the text. The loop tests the same labels in the same order with the same `indexOf` comparison and returns at the first hit. A text such as "外出开会" contains both 开会 and 外出; the chain gives 1 because 开会 is tested first, and the loop gives `MEETING`, again 1. An empty text contains no label, so it now lands on 其他 as well.

A null `type` is a separate matter. Today `type.indexOf` fails on it, and it fails in the same way inside `fromType`. I leave that alone, because quietly filing missing data under 其他 is a different decision from handling a text nobody listed.

The shades become plain ARGB integers instead of going through `Color.parseColor`. For a six-digit string that method fills in full opacity, so "#e0e0e0" and `0xFFE0E0E0` are the same colour, and the other five convert likewise. The gain is that the enum has no Android dependency, so the matching can be exercised in an ordinary JVM test without a device. The `Color` import has no remaining use after that and goes away.

`DutyFragment` creates the adapter with `new DutyAdapter()`, and nothing about that call changes. The enum is package-private, which keeps it out of the way of other packages while leaving it reachable for a test beside the adapter. I leave the holder's initial `setValueSegment(0)` in place: every bind now overrides it, and it costs nothing, whereas dropping it would raise the question of how the bar behaves with segments but no value.

A test should pin each of the six labels to its index from 0 to 5, including a label surrounded by other text. It should pin the double match "外出开会" to 1, so that nobody reorders the statuses without noticing, and "休假" and the empty string to 5. If a view-level test is practical, binding one row first to a person on 出差 and then to one with an unknown status should leave the bar on 其他, since that is the sequence that goes wrong today.

@@ -1,12 +1,12 @@
 /*
  * Renders the department duty list. Each row shows a name and a six-segment bar whose selected
- * segment comes from the status text. Each holder is stored in its row view's tag, so recycled
+ * segment comes from the status text; a text with no known label selects the last segment.
+ * DutyStatus defines the segments. Each holder is stored in its row view's tag, so recycled
  * rows skip inflating and binding. Every new holder builds the same fixed segment list once. The
  * rows come from ListBaseAdapter's mDatas, which DutyFragment.showList fills.
  */
 package com.pelranix.ui.duty.list;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +24,35 @@
 import java.util.ArrayList;
 
 public class DutyAdapter extends ListBaseAdapter<DutyInfo> {
+
+    // The statuses a row can show, each with its label and grey shade, lightest first. The
+    // declaration order is both the segment order on the bar and the order of matching.
+    enum DutyStatus {
+        ON_DUTY("在岗", 0xFFE0E0E0),
+        MEETING("开会", 0xFFD0D0D0),
+        OUT("外出", 0xFFBEBEBE),
+        BUSINESS_TRIP("出差", 0xFFADADAD),
+        ON_LEAVE("请假", 0xFF9D9D9D),
+        OTHER("其他", 0xFF8E8E8E);
+
+        final String label;
+        final int color;
+
+        DutyStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // The first label found inside the type string wins. No match counts as OTHER.
+        static DutyStatus fromType(String type) {
+            for (DutyStatus status : values()) {
+                if (type.indexOf(status.label) > -1) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public DutyAdapter() {
         // Uses the application context, not an activity context.
@@ -47,22 +76,8 @@
         final DutyInfo model = this.mDatas.get(position);
         holder.mName.setText(model.getName());
         String type = model.getType();
-        // Labels are checked in segment order, and the first one found inside the type string
-        // wins. For example, a type containing the third label selects segment 2. A type that
-        // matches none leaves whatever segment the row already had.
-        if(type.indexOf("在岗") > -1) {
-            holder.barView.setValueSegment(0);
-        }else if(type.indexOf("开会") > -1) {
-            holder.barView.setValueSegment(1);
-        }else if(type.indexOf("外出") > -1){
-            holder.barView.setValueSegment(2);
-        }else if(type.indexOf("出差") > -1){
-            holder.barView.setValueSegment(3);
-        }else if(type.indexOf("请假") > -1){
-            holder.barView.setValueSegment(4);
-        }else if(type.indexOf("其他") > -1){
-            holder.barView.setValueSegment(5);
-        }
+        // Every bind selects a segment, so a recycled row never keeps the previous status.
+        holder.barView.setValueSegment(DutyStatus.fromType(type).ordinal());
         return view;
     }
 
@@ -74,22 +89,11 @@
         SegmentedBarView barView;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Six grey shades, lightest first, one for each segment in the same order as the
-            // labels matched in getRealView.
-            int[] colors = new int[]{
-                    Color.parseColor("#e0e0e0"), Color.parseColor("#d0d0d0"), Color.parseColor("#bebebe"),
-                    Color.parseColor("#adadad"), Color.parseColor("#9d9d9d"), Color.parseColor("#8e8e8e")
-
-            };
             ArrayList<Segment> segments = new ArrayList<Segment>();
-            segments.add(new Segment("", "在岗", colors[0]));
-            segments.add(new Segment("", "开会", colors[1]));
-            segments.add(new Segment("", "外出", colors[2]));
-            segments.add(new Segment("", "出差", colors[3]));
-            segments.add(new Segment("", "请假", colors[4]));
-            segments.add(new Segment("", "其他", colors[5]));
-            // Segment indices 0 to 5 follow the order the labels are added here. getRealView's
-            // indices must stay in step with this list.
+            // One segment per status, so a status's ordinal is also its segment index.
+            for (DutyStatus status : DutyStatus.values()) {
+                segments.add(new Segment("", status.label, status.color));
+            }
             barView.setShowDescriptionText(true);
             barView.setValueSegment(0);
             barView.setSegments(segments);
